When a lookup for barcode rules, coupons, customer information or tenant id fails, the view model publishes an error value and forgets what was asked for. To recover, a screen has to work out which lookups failed and start each one again with its original arguments. We want the view model to offer one retry that repeats exactly the lookups currently in error, with the same arguments as before, and to expose observable state telling the UI whether there is anything to retry. Lookups that succeeded or are still running must not be repeated. Existing load calls and their published values stay as they are.

Each of the four loaders follows the same pattern. It hands its use case a DisposableObserver and a parameter, and onError reports the throwable to AnalyticsTracker and then sets an error value on the matching LiveData. After that, nothing in the view model remembers the parameter. An observer of tenantId can see that the lookup failed, but not which businessUnitId it was for.

That pushes recovery onto the screens. ByodBasketFragment starts loadTenantId and loadBarcodeRules, and StartOfTripFragment starts all four loads. For a single retry button, each fragment would have to inspect up to four LiveData fields of four different result types, keep the arguments around, and call the right loaders. The view model is where the arguments and the outcomes meet, so the retry belongs here.

I keep a private map, failedLoads, from the LiveData field to a lambda that calls the loader again with its captured arguments. The field is a natural key, because each loader writes to exactly one field and each field shows one state at a time. One entry per field means that a second failure replaces the first, so a retry never starts the same lookup twice. A LinkedHashMap keeps the retries in the order in which the failures were first recorded, which makes the behaviour predictable.

The alternative would be to keep the last parameters of every load in separate properties and let the retry check each LiveData for an error. That needs three nullable properties, and null is already a legal argument for loadCustomerInformation, so null could not mean "never loaded". It would also depend on how Resource, ResultState, BarcodeRulesResponse and Resource2 expose their state, which these lines do not use anywhere. Lambdas avoid both problems.

Take loadTenantId("4711") with a backend that fails. Under the present lines, tenantId receives Resource2.error(e), and the string "4711" is not kept by the view model. Under the new lines, tenantId receives the same Resource2.error(e), then hasFailedLoads becomes true, and retryFailedLoads() calls loadTenantId("4711") again. If that attempt succeeds, tenantId gets Resource2.success(response) and hasFailedLoads is false.

For a mixed case, suppose loadBarcodeRules succeeds and loadCoupons(params) fails. The map then holds only the coupons entry, so a retry runs loadCoupons with the same params instance and leaves barcodeRules alone. A lookup that is still running has no entry either, because every loader drops its own entry before it calls execute. Pressing retry twice in quick succession therefore does not start the same lookup again while the first retry is in progress.

Overlapping loads need some care, since the class comment already says that the latest callback decides what observers see. I let the map follow the same rule: onNext removes the entry and onError writes it. If a newer coupons load is running when an older one fails, the older entry exists only until the newer one succeeds. If the older failure arrives last, the screen shows an error, and the retry repeats the request that produced it. That is consistent with the displayed state, and changing the overlap rule itself is a separate matter.

The order inside publishFailure matters. LiveData can call active observers synchronously from setValue, and an observer may react to an error by starting a load straight away. If the entry were recorded after the error value, it would survive as a stale failure for a lookup that is already running. So I record the entry first, then set the error value, and only then compute hasFailedLoads from the map. If the observer has restarted the load in between, its entry is already gone and does not count.

retryFailedLoads has a similar hazard. A use case could fail synchronously during the retry, and its onError would then write to the map while I iterate over it. I copy the lambdas into a list, clear the map, set hasFailedLoads to false, and run the copy. A lookup that fails again is recorded anew and waits for the next retry, so a permanently broken backend cannot cause a loop. With nothing in the map, the method returns without touching any LiveData.

hasFailedLoads has no value until the first failure, and on the path without failures it is never set, because forgetFailure only updates it when an entry was actually removed. Existing callers therefore get the same values on the four result fields as today, in the same order, and their calls compile unchanged. The new state is set with setValue, which requires the main thread, as the existing setValue calls already do. One visible detail remains: loadTenantId has no loading state, so tenantId keeps its old error value during a retry until the result arrives, even though hasFailedLoads is already false.

The retry goes through the public loaders instead of calling execute directly. Each attempt thus gets a fresh observer, publishes the same loading value where the loader has one, and reports to analytics under the same message. This assumes that the use cases accept execute more than once on the same instance. That is probably the case, because nothing in the loaders limits them to a single call, but it should be checked.

Tests should pin down that a failed tenant lookup is retried with the same businessUnitId, that a null parameter for customer information is retried as null, and that a successful lookup is not repeated. They should also cover a lookup that fails synchronously during the retry, where execute must run once per retry and hasFailedLoads must end up true. A last case is an observer that calls the loader from within the error callback, after which no stale entry may remain. The class comment gains a sentence about the retry, since it describes what the loaders do with failures.

@@ -5,7 +5,9 @@
  * callbacks into values on one field: a loading value when the subscription starts, a success
  * value for each emitted item, and an error value after the throwable is reported to
  * AnalyticsTracker. Every call writes to the same public field, so when loads overlap, the latest
- * callback decides what observers see.
+ * callback decides what observers see. A failed load is remembered together with its arguments
+ * until it is started again or its field receives a success value, so that retryFailedLoads can
+ * repeat it.
  */
 package com.mimetec.ssc.presentation.features.selfscanservice
 
@@ -54,19 +56,33 @@
     val tenantId = MutableLiveData<Resource2>()
 
     /**
+     * True while retryFailedLoads has something to repeat, false once it no longer has. No value
+     * is set before the first failure.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    // Maps the field that shows an error to the call that repeats the load behind it. There is at
+    // most one entry per field, matching the single state that observers of the field see.
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * Passes null as the use case parameter, so the rules are fetched without input; the raw
      * JsonObject is wrapped by BarcodeRulesResponse.success without any parsing here.
      */
     fun loadBarcodeRules() {
+        forgetFailure(barcodeRules)
         configBarcodeRulesUseCase.execute(object : DisposableObserver<JsonObject>() {
             override fun onNext(configResponse: JsonObject) {
+                forgetFailure(this@BelbeTorServiceViewModel.barcodeRules)
                 this@BelbeTorServiceViewModel.barcodeRules.setValue(BarcodeRulesResponse.success(configResponse))
             }
             override fun onError(e: Throwable) {
                 // The error goes to analytics before the LiveData changes, so tracking happens
                 // even when nobody observes barcodeRules.
                 AnalyticsTracker.trackError("get config barcode rules error", e)
-                this@BelbeTorServiceViewModel.barcodeRules.setValue(BarcodeRulesResponse.error(e))
+                publishFailure(this@BelbeTorServiceViewModel.barcodeRules, BarcodeRulesResponse.error(e)) {
+                    loadBarcodeRules()
+                }
             }
             // RxJava calls onStart from onSubscribe, before any item, so observers see loading
             // first. setValue requires the main thread, so both subscription and delivery must
@@ -77,13 +93,17 @@
     }
 
     fun loadCoupons(params: TemplateRequest) {
+        forgetFailure(coupons)
         couponsUseCase.execute(object : DisposableObserver<CouponResponse>() {
             override fun onNext(coupons: CouponResponse) {
+                forgetFailure(this@BelbeTorServiceViewModel.coupons)
                 this@BelbeTorServiceViewModel.coupons.setValue(Resource.success(coupons))
             }
             override fun onError(e: Throwable) {
                 AnalyticsTracker.trackError("get coupons error", e)
-                this@BelbeTorServiceViewModel.coupons.setValue(Resource.error(e))
+                publishFailure(this@BelbeTorServiceViewModel.coupons, Resource.error(e)) {
+                    loadCoupons(params)
+                }
             }
             override fun onStart() = this@BelbeTorServiceViewModel.coupons.setValue(Resource.loading())
             override fun onComplete() = Unit
@@ -95,13 +115,17 @@
      * replaces customerInformation.
      */
     fun loadCustomerInformation(params: CustomerInformationParams?) {
+        forgetFailure(customerInformation)
         customerInformationUseCase.execute(object : DisposableObserver<CustomerInformationResponse>() {
             override fun onNext(info: CustomerInformationResponse) {
+                forgetFailure(this@BelbeTorServiceViewModel.customerInformation)
                 this@BelbeTorServiceViewModel.customerInformation.setValue(ResultState.success(info))
             }
             override fun onError(e: Throwable) {
                 AnalyticsTracker.trackError("get customer information error", e)
-                this@BelbeTorServiceViewModel.customerInformation.setValue(ResultState.error(e))
+                publishFailure(this@BelbeTorServiceViewModel.customerInformation, ResultState.error(e)) {
+                    loadCustomerInformation(params)
+                }
             }
             override fun onStart() = this@BelbeTorServiceViewModel.customerInformation.setValue(ResultState.loading())
             override fun onComplete() = Unit
@@ -113,15 +137,47 @@
      * previous value to success or error, with no loading state in between.
      */
     fun loadTenantId(businessUnitId: String) {
+        forgetFailure(tenantId)
         tenantIdUseCase.execute(object : DisposableObserver<TenantResponse>() {
             override fun onNext(response: TenantResponse) {
+                forgetFailure(this@BelbeTorServiceViewModel.tenantId)
                 this@BelbeTorServiceViewModel.tenantId.setValue(Resource2.success(response))
             }
             override fun onError(e: Throwable) {
                 AnalyticsTracker.trackError("get tenant id error", e)
-                this@BelbeTorServiceViewModel.tenantId.setValue(Resource2.error(e))
+                publishFailure(this@BelbeTorServiceViewModel.tenantId, Resource2.error(e)) {
+                    loadTenantId(businessUnitId)
+                }
             }
             override fun onComplete() = Unit
         }, businessUnitId)
     }
+
+    /**
+     * Starts every load whose field currently shows an error again, with the arguments of the
+     * failed call. Loads that succeeded or are still running are left alone, and without any
+     * failure nothing happens.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Work on a copy, because a load that fails again right away adds itself to failedLoads.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        hasFailedLoads.setValue(false)
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun <T : Any> publishFailure(field: MutableLiveData<T>, error: T, retry: () -> Unit) {
+        // An observer may start the load again as soon as it sees the error, which removes the
+        // entry, so the entry has to exist before and hasFailedLoads is derived afterwards.
+        failedLoads[field] = retry
+        field.setValue(error)
+        hasFailedLoads.setValue(failedLoads.isNotEmpty())
+    }
+
+    private fun forgetFailure(field: MutableLiveData<*>) {
+        if (failedLoads.remove(field) != null) {
+            hasFailedLoads.setValue(failedLoads.isNotEmpty())
+        }
+    }
 }
